Building one of these actions means passing three untyped values and a bare number, so swapped arguments or a wrong number compile and only go wrong once the action runs, sometimes without any error. For the actions screens hand out (hiding with a flag, formatting a time, running an action or showing "Coming Soon", the drawer action, leaving a route, picking an option, starting a backup, resetting three holders, the two-step leave), callers should be able to ask by name with checked argument types. Existing construction by number must keep working, and every action must behave as it does today.

ActionTask stores three plain Object fields and an int, and the int decides what those objects mean. Nothing at the construction site says which of the actions is being asked for, and nothing there checks that the three values fit it. The header comment admits as much: the caller fixes the mode and the order, and a wrong type fails at the cast. That cast sits in invoke, so the failure arrives when the action runs, which for a screen callback is probably a tap some time after the object is built.

The case labels have the same weakness from the other side. A label such as case 11 says nothing until its locals are read, and the only link between it and a construction elsewhere is that both happen to use the same number. Callers do write it this way: the app details screen passes three values and 11, the target time picker passes a scope, a second value, a callback and 8, and another composable passes a locale, a state object, a function and 2.

Take formatting a time as the first example. The case reads a Locale from the first value, a TimeSelection from the second and an og1 from the third. If someone writes the selection first and the locale second with mode 2, the compiler accepts it, because each parameter is an Object. The object is built without complaint, and invoke then throws a ClassCastException when it casts the selection to Locale. With a method that declares Locale, TimeSelection and og1 in that order, the same slip does not compile.

The second example is worse, because no cast catches it. Mode 17 casts all three values to MutableValue, sets the first to Boolean.FALSE and the other two to null. Passing a result holder first and the flag second gives a flag holding null and a result holder holding FALSE, with no exception from this code at all. A typed signature cannot tell three MutableValue arguments apart either, so I do not claim it solves this fully. What it can do is name the parameters, so the roles are stated at the one place a caller looks.

The wrong number is the third kind of slip. Arguments meant for mode 11 are a String, a MutableValue and a Navigator. Given with 18 they reach a case that casts the first value to Navigator, and the String fails there. Once the caller asks for the action by name, there is no number left to get wrong.

So I want one static method per screen action, each taking the types its case casts to and filling in the mode itself. The parameter types come straight from those casts, and I keep the order the case already uses. Reordering parameters to look more uniform is tempting, since the scope comes second when hiding and first for the drawer action. Keeping the stored order means a caller can move from the constructor to the method by dropping the number and changing the name, and that is worth more to me than symmetry.

A class per action would be the more thorough answer. It would give each action typed fields and remove the casts altogether. But the mode, first, second and third fields are public and the constructors are used from other files, so that route means touching callers and giving up the shared type. Static methods in front of the existing storage give callers the checking now and leave that larger step open.

Checking the types inside the constructor is another possibility. It would move the ClassCastException from the run to the construction, which is better than today, but it is still a runtime failure, and it would change when existing callers see an exception. It would also repeat the table of types in a second switch that has to be kept in step with the first. The compiler does this job better through a signature.

I also give the nine numbers names and use those names as the case labels. That ties each method to its case through one symbol, so a search for the name finds both ends. The values have to stay exactly 1, 2, 7, 8, 11, 14, 16, 17 and 18, since constructor callers still pass the literals, and I say so in a comment above them. Because they are compile-time constants they are legal case labels next to literal ones, and if one of them is ever given a number another case uses, the compiler rejects the duplicate label.

The names stay private. If they were public, callers would have a nicer way to write the untyped constructor call, which is the habit I want to move away from. The methods are the part meant for use elsewhere, and the constructors remain for everything that has no method. I limit the methods to the actions that read as screen behaviour, because the remaining modes probably belong to toolkit internals, where a friendly entry point has little value.

Null arguments deserve a thought. A null passes any reference cast, so today a null stored for an allowed position reaches the case unchanged, and the same is true through a typed parameter. For running an action the null is meaningful, because the action is optional there, and the route may be null too. I write both down in the method comments and add no checks, as a check would make the new methods stricter than the constructor they stand in front of.

The method comments should describe what each action does when it runs, not just its types. The order in which things happen is part of that: picking an option clears the holder before the callback is called, and the two-step leave needs two runs before it navigates up. Someone choosing between the plain route leave and the two-step one should be able to do so from those comments. The header comment also needs correcting, since it is no longer only the caller who fixes the mode and the order.

Nothing changes for an object built the old way: the same number reaches the same case with the same three values, and the lines under each label stay as they are. Moving the existing callers over is separate work in their own files. It still has to be checked there that each local variable is declared with the type the matching method asks for. Where a local is declared more loosely, that call can stay on the constructor.

A test should pin the mapping, since that is the only new thing that can be wrong. For each method it can build the object and compare mode, first, second and third with what the constructor call stores, using distinct objects so a swap shows up. For resetting the holders it is worth running the action too: start with a flag holding TRUE and two holders with values, and expect FALSE, null and null in that order. A constructor call with the literal 17 and the same holders should give the same result, which guards the numbers against drifting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small actions over three stored arguments, chosen by mode, and returns either
- * UnitValue.INSTANCE or a computed value. The caller fixes the mode and the order of the arguments
- * at construction. invoke and a run the same case. Each case casts the arguments to the types it
- * needs, so a wrong type for the chosen mode fails at the cast. The cases launch tasks through
+ * UnitValue.INSTANCE or a computed value. The actions that screens hand out have static methods,
+ * which take typed arguments and fix the mode and the argument order. With a constructor the caller
+ * fixes both. invoke and a run the same case. Each case casts the arguments to the types it needs,
+ * so a wrong type given to a constructor fails at the cast. The cases launch tasks through
  * Launcher, update mutable holders, navigate, show toasts, enqueue a backup work request, settle
  * queued scroll requests and run a pointer hit test. invoke never writes the object's own fields.
  */
@@ -28,6 +29,18 @@
  * falls to the pointer hit test.
  */
 public final class ActionTask implements dg1 {
+    // Modes behind the static methods below. Constructor callers pass the same numbers as
+    // literals, so the values must not change.
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_FORMAT_TIME = 2;
+    private static final int MODE_RESET_AND_RUN = 7;
+    private static final int MODE_DRAWER_ACTION = 8;
+    private static final int MODE_LEAVE_ROUTE = 11;
+    private static final int MODE_SELECT_OPTION = 14;
+    private static final int MODE_START_BACKUP = 16;
+    private static final int MODE_RESET_HOLDERS = 17;
+    private static final int MODE_CONFIRM_LEAVE = 18;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -46,6 +59,106 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Hides a visible element and clears its flag. Does nothing when it is already hidden.
+     *
+     * @param visibilityState the state that is asked whether it is visible and then hidden
+     * @param scope           the scope the hide task is launched in
+     * @param visibleFlag     set to false once the launch call returns
+     */
+    public static ActionTask hide(VisibilityState visibilityState, TaskScope scope, MutableValue visibleFlag) {
+        return new ActionTask(visibilityState, scope, visibleFlag, MODE_HIDE);
+    }
+
+    /**
+     * Formats the selected time as two-digit hour and minute, e.g. 07:05, and passes it on.
+     *
+     * @param locale      the locale used for formatting
+     * @param selection   read when the action runs, not when it is built
+     * @param onFormatted receives the formatted text
+     */
+    public static ActionTask formatTime(Locale locale, TimeSelection selection, og1 onFormatted) {
+        return new ActionTask(locale, selection, onFormatted, MODE_FORMAT_TIME);
+    }
+
+    /**
+     * Sets the int to 0 and then runs the action, or shows a "Coming Soon" toast without one.
+     *
+     * @param intSource the value to reset; it must also be an IntHolder
+     * @param action    the action to run, or null to show the toast
+     * @param context   the context for the toast
+     */
+    public static ActionTask resetAndRun(IntSource intSource, dg1 action, Context context) {
+        return new ActionTask(intSource, action, context, MODE_RESET_AND_RUN);
+    }
+
+    /**
+     * Launches the drawer task with the given callback.
+     *
+     * @param scope    the scope the task is launched in
+     * @param drawer   the drawer handed to the task
+     * @param onResult the callback handed to the task
+     */
+    public static ActionTask drawerAction(TaskScope scope, DrawerController drawer, og1 onResult) {
+        return new ActionTask(scope, drawer, onResult, MODE_DRAWER_ACTION);
+    }
+
+    /**
+     * Navigates up, unless the route is a settings category and its check returns true.
+     *
+     * @param route      the current route; null always navigates up
+     * @param leaveCheck holds the check, a dg1 that returns a Boolean
+     * @param navigator  the navigator to move up
+     */
+    public static ActionTask leaveRoute(String route, MutableValue leaveCheck, Navigator navigator) {
+        return new ActionTask(route, leaveCheck, navigator, MODE_LEAVE_ROUTE);
+    }
+
+    /**
+     * Clears the holder and then reports the picked option.
+     *
+     * @param onSelect receives the option after the holder was cleared
+     * @param option   the picked option
+     * @param cleared  set to null first
+     */
+    public static ActionTask selectOption(og1 onSelect, SelectedOption option, MutableValue cleared) {
+        return new ActionTask(onSelect, option, cleared, MODE_SELECT_OPTION);
+    }
+
+    /**
+     * Enqueues a database backup and shows a toast. Does nothing while no backup directory is set.
+     *
+     * @param backupManager the manager whose work queue takes the request
+     * @param context       the context for the toast
+     * @param preferences   holds the UserPreferences, read when the action runs
+     */
+    public static ActionTask startBackup(BackupManager backupManager, Context context, MutableValue preferences) {
+        return new ActionTask(backupManager, context, preferences, MODE_START_BACKUP);
+    }
+
+    /**
+     * Resets a flag and two other holders. All three share one type, so the compiler does not
+     * notice a swap: the flag comes first.
+     *
+     * @param flag          set to false
+     * @param firstCleared  set to null
+     * @param secondCleared set to null
+     */
+    public static ActionTask resetHolders(MutableValue flag, MutableValue firstCleared, MutableValue secondCleared) {
+        return new ActionTask(flag, firstCleared, secondCleared, MODE_RESET_HOLDERS);
+    }
+
+    /**
+     * Leaves in two steps: the first run shows a toast, the next one navigates up.
+     *
+     * @param navigator the navigator to move up
+     * @param context   the context for the toast
+     * @param confirmed holds a Boolean that is true between the two runs
+     */
+    public static ActionTask confirmLeave(Navigator navigator, Context context, MutableValue confirmed) {
+        return new ActionTask(navigator, context, confirmed, MODE_CONFIRM_LEAVE);
     }
 
     @Override
@@ -74,7 +187,7 @@
                     current = counter.get();
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_HIDE:
                 VisibilityState visibilityState = (VisibilityState) firstValue;
                 TaskScope scope = (TaskScope) secondValue;
                 MutableValue visibleFlag = (MutableValue) thirdValue;
@@ -85,7 +198,7 @@
                     visibleFlag.setValue(Boolean.FALSE);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_FORMAT_TIME:
                 ((og1) thirdValue).apply(String.format((Locale) firstValue, "%02d:%02d", Arrays.copyOf(new Object[]{((TimeSelection) secondValue).hour(), ((TimeSelection) secondValue).minute()}, 2)));
                 return UnitValue.INSTANCE;
             case 3:
@@ -187,7 +300,7 @@
                 } finally {
                     coordinator.context = previousContext;
                 }
-            case 7:
+            case MODE_RESET_AND_RUN:
                 IntSource intSource = (IntSource) firstValue;
                 dg1 action = (dg1) secondValue;
                 Context context = (Context) thirdValue;
@@ -199,7 +312,7 @@
                     Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
                 }
                 return UnitValue.INSTANCE;
-            case 8:
+            case MODE_DRAWER_ACTION:
                 TaskScope sheetScope = (TaskScope) firstValue;
                 DrawerController drawer = (DrawerController) secondValue;
                 og1 onResult = (og1) thirdValue;
@@ -218,7 +331,7 @@
                 // content object that goes to the provider, so both work from one content value.
                 IntervalIndex intervalIndex = new IntervalIndex((IndexRange) ((RangeHolder) listState.scrollPosition.nearestRange).getValue(), content);
                 return new ListItemProvider(listState, content, itemScope, intervalIndex);
-            case 11:
+            case MODE_LEAVE_ROUTE:
                 String route = (String) firstValue;
                 ReadableValue leaveCheck = (MutableValue) secondValue;
                 Navigator navigator = (Navigator) thirdValue;
@@ -272,7 +385,7 @@
                 // task.
                 onDone.invoke();
                 return UnitValue.INSTANCE;
-            case 14:
+            case MODE_SELECT_OPTION:
                 og1 onSelect = (og1) firstValue;
                 SelectedOption option = (SelectedOption) secondValue;
                 ((MutableValue) thirdValue).setValue(null);
@@ -286,7 +399,7 @@
                 // holders are read only after the condition is true, and enabled only when not
                 // blocked.
                 return Boolean.valueOf(((Boolean) condition.invoke()).booleanValue() && !((Boolean) blocked.getValue()).booleanValue() && ((Boolean) enabled.getValue()).booleanValue());
-            case 16:
+            case MODE_START_BACKUP:
                 BackupManager backupManager = (BackupManager) firstValue;
                 Context backupContext = (Context) secondValue;
                 ReadableValue preferences = (MutableValue) thirdValue;
@@ -313,12 +426,12 @@
                 }
                 return UnitValue.INSTANCE;
             // Resets the flag to false and both other holders to null.
-            case 17:
+            case MODE_RESET_HOLDERS:
                 ((MutableValue) firstValue).setValue(Boolean.FALSE);
                 ((MutableValue) secondValue).setValue(null);
                 ((MutableValue) thirdValue).setValue(null);
                 return UnitValue.INSTANCE;
-            case 18:
+            case MODE_CONFIRM_LEAVE:
                 Navigator backNavigator = (Navigator) firstValue;
                 Context leaveContext = (Context) secondValue;
                 MutableValue confirmed = (MutableValue) thirdValue;
